A group remark may hold at most 6 characters, but the remark screen only says so after Save is pressed. The field accepts up to 18 characters and the counter stays hidden, so people type a long remark and are then refused. While a group member's remark is being edited, show its length against the limit, counted as Save counts it, and mark it in red when it is too long. For both friend and group remarks, Save should look faded whenever the current text would be refused, yet still explain why when pressed. What gets accepted, the messages and the requests must not change.

The screen edits two kinds of remark, and the two have different length rules. The input filter is the same for both, 18 characters, while a group remark is also checked against 6 characters inside the click listener. The gap between those two numbers is where the trouble sits: the field happily takes text that Save then refuses, and nothing on the screen hints at it beforehand, because tv_text_num is set to GONE for both kinds.

A concrete case makes it plain. Someone editing a group member's remark types "abcdefg". The filter lets all seven characters through, the counter is hidden and the Save label keeps its normal blue. Only on pressing it does the check groupname.length > 6 come out true, and a toast appears. With the feedback I have in mind, the sixth character shows "6/6", the seventh turns the counter to a red "7/6" and fades Save, and pressing Save still gives the same toast.

The tempting small fix is to give the filter a cap of 6 when a groupId is present. I don't want that, because the filter and the save rule count different things. Save trims first, so "  abc  " counts as 3 and passes today, although it is seven characters in the field. A hard cap of 6 would cut that text, and it would silently chop a longer paste where the user would rather shorten it by choice. So the 18-character cap stays for both kinds, and the tighter limit is made visible instead.

That also settles what the counter must show: the trimmed length, exactly the number Save compares. For "  abc  " it reads "3/6". A counter of raw characters would show seven out of six for a remark that saves without complaint, which is worse than no counter at all. I therefore want one small function that yields the trimmed text, used by both the live feedback and the click listener.

Friend remarks are different. Their rule is StringUtil.isNotNickNameLength, with an empty remark let through, and the numbers behind that rule live in the helper. It may well weigh characters rather than simply count them; I would have to check. Printing a count out of 18 could therefore contradict what Save decides, so the friend case keeps its counter hidden. It can still fade Save, because that needs only the yes or no answer the helper already gives.

Then there is the shape of the code. Today the listener and the title choice each test intent.hasExtra("groupId"). Live feedback would need the same test again for the rule and once more for the counter, and the rule itself would exist twice, once for display and once for saving. Two copies of a limit drift apart easily, and a counter that disagrees with Save defeats its purpose.

So I gather what differs into a private RemarkMode with two subclasses, FriendRemark and GroupRemark. Each knows its title, whether a trimmed remark is allowed, which toast explains a refusal and how to save. The counter text is optional and defaults to null, meaning hidden; only GroupRemark supplies one. initView picks the mode once from the extra, and from then on both the feedback and the listener ask the same isAllowed. These are inner classes because they need the activity's dialog, its string lookup and its two request functions.

Moving the save branches must not alter them. The friend condition refuses when the text has a bad nickname length and is not empty; its negation is that the text is empty or its length is fine, and that is what FriendRemark states. The group condition refuses above 6, so GroupRemark allows up to and including 6. An unchanged friend remark still closes the screen without a request, while an unchanged group remark still goes to the server as it does now. The group case still ignores a press when either id is missing, before any loading dialog. The friend case keeps its existing order of dialog first and then the request if there is an id; that is a separate matter I leave alone.

Save stays clickable when it is faded. Disabling it would be simpler to read, but it would swallow the press, and the toast is the only place where the rule is put into words. For friend remarks, which have no counter, the toast is all the user has to go on. Lowering the alpha signals the refusal and keeps the explanation one tap away, and it leaves the blue text colour set in initView untouched.

The watcher is the natural trigger, but the newline handling needs care. parseSpace detaches the watcher around its own setText, so that inner change never comes back to afterTextChanged. If I refreshed from the Editable passed in, I could be looking at text the field no longer holds. Refreshing after parseSpace returns, and reading the field itself, covers it: pasting "ab" newline "cd" leaves "abcd", and the counter then says "4/6".

The first display matters too. The remark handed over in the intent is put into the field before the watcher is attached, and before the filter is set, so nothing fires for it. An existing group remark of eight characters would sit there with no counter. I refresh once explicitly at the end of the setup, so it opens as a red "8/6" with Save already faded. Text that the platform puts back into the field after the activity is recreated should arrive through the watcher, provided initView runs during creation as it probably does.

For colours, I don't want to guess what the counter normally looks like. I keep the textColors it has from the layout and put them back once the remark fits again, and use the platform's holo_red_dark for the excess. No new string or colour resource is needed, since the counter is only two numbers and a slash.

Callers need nothing new. The group chat member settings and the blog user detail screen both open this activity with an Intent, and the extras keep their names and meaning. parseSpace stays public with the same behaviour. The comment at the top of the file says the counter is hidden, which would no longer hold, so it has to change along with the note beside the input filter.

Tests should pin the boundary and the agreement between display and Save. In group mode, "abcdef" shows "6/6" with full alpha and sends its request; "abcdefg" shows "7/6", fades Save and sends nothing when pressed. "  abc  " shows "3/6" and saves as "abc". Deleting one character from "abcdefg" should restore both the original counter colour and the alpha. In friend mode the counter stays gone, an empty remark leaves Save at full strength, and any remark the nickname check rejects fades it while the press still produces the existing toast.

@@ -1,12 +1,14 @@
 /*
  * Edits the remark a user gives to a friend or, when a `groupId` extra is present, to a member of
- * that group. Both use the same layout as the group-name screen, with the counter hidden and an
- * 18-character input cap. A text watcher strips any newline from the input. Save checks the length
- * for each mode and then calls setRemarkName or updateGroupPersonalNotes. On success these update
+ * that group. Both use the same layout as the group-name screen, with an 18-character input cap.
+ * RemarkMode holds what differs between the two. A text watcher strips any newline from the input
+ * and refreshes the group counter and the look of Save. Save applies the same length rule and then
+ * calls setRemarkName or updateGroupPersonalNotes. On success these update
  * the local LitePal row and the other app state before closing.
  */
 package com.valsalio.didi.main.im.groupchat
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -44,6 +46,15 @@
  */
 class ChangeRemarkNameActivity : BaseActivity() {
 
+    companion object {
+        private const val GROUP_REMARK_MAX_LENGTH = 6
+    }
+
+    private lateinit var remarkMode: RemarkMode
+
+    // The counter's own colours from the layout, put back when a remark fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun getLayoutResId(): Int = R.layout.activity_change_group_name
 
     /**
@@ -52,6 +63,8 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
             parseSpace(p0)
+            // parseSpace may have replaced the text, so this reads the field and not p0.
+            showRemarkState()
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -65,7 +78,7 @@
     /**
      * Removes newlines, for example pasted "ab\ncd" becomes "abcd" with the cursor at 4. The
      * watcher is detached around setText because setText would otherwise call afterTextChanged
-     * again.
+     * again. The call already under way refreshes the counter and Save once this returns.
      */
     fun parseSpace(editable: Editable?) {
         val text = editable.toString()
@@ -78,16 +91,41 @@
         }
     }
 
+    /**
+     * The remark as Save sees it. The feedback uses it too, so both count the same characters.
+     */
+    private fun currentRemark(): String = et_group_name_or_sign.text.toString().trim()
+
+    /**
+     * Shows whether the current remark could be saved. Save is only faded, not disabled, so that
+     * pressing it still explains the refusal.
+     */
+    private fun showRemarkState() {
+        val remark = currentRemark()
+        val allowed = remarkMode.isAllowed(remark)
+        tv_title_right.alpha = if (allowed) 1f else 0.4f
+
+        val counter = remarkMode.counterText(remark)
+        tv_text_num.visibility = if (counter == null) View.GONE else View.VISIBLE
+        tv_text_num.text = counter
+        if (allowed) {
+            tv_text_num.setTextColor(counterColors)
+        } else {
+            tv_text_num.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
+    }
+
     override fun initView() {
         val friendId = intent.getStringExtra("friendId")
         val remarkName = intent.getStringExtra("remarkName") ?: ""
 
         val backImage = theme.obtainStyledAttributes(intArrayOf(R.attr.ic_back_white)).getResourceId(0, R.drawable.ic_back)
 
-        if (intent.hasExtra("groupId"))
-            initToolbar(false, R.string.book_friend_0014, backImage)
+        remarkMode = if (intent.hasExtra("groupId"))
+            GroupRemark(friendId, intent.getStringExtra("groupId"))
         else
-            initToolbar(false, R.string.book_friend_0005, backImage)
+            FriendRemark(friendId, remarkName)
+        initToolbar(false, remarkMode.titleRes, backImage)
 
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.setText(R.string.Universal_0060)
@@ -98,41 +136,22 @@
             et_group_name_or_sign.setText("")
         }
 
-        // This cap applies to both modes, but a group remark is also limited to 6 characters when
-        // saved.
+        // This cap applies to both modes. The tighter group limit counts trimmed text, so it is
+        // shown by the counter instead of being enforced here.
         et_group_name_or_sign.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
-        tv_text_num.visibility = View.GONE
+        counterColors = tv_text_num.textColors
 
         et_group_name_or_sign.addTextChangedListener(textWatcher)
 
+        // The text set above did not reach the watcher and may already be too long.
+        showRemarkState()
+
         tv_title_right.setOnClickListener {
-            val groupname = et_group_name_or_sign.text.toString().trim()
-            if (intent.hasExtra("groupId")) {
-                //群成员备注
-                val groupId = intent.getStringExtra("groupId")
-                // The length is counted after trimming, so "  abc  " counts as 3 and passes.
-                if (groupname.length > 6) {
-                    ToastUtil.showToast(getResourcesString(R.string.Universal_0227))
-                } else {
-                    // Without both ids there is nothing to update, so the click is ignored before
-                    // the loading dialog appears.
-                    if (friendId == null || groupId == null) return@setOnClickListener
-                    showLoadingDialog()
-                    updateGroupPersonalNotes(friendId!!, groupId!!, groupname)
-                }
+            val remark = currentRemark()
+            if (remarkMode.isAllowed(remark)) {
+                remarkMode.save(remark)
             } else {
-                //好友备注
-                if (StringUtil.isNotNickNameLength(groupname) && !StringUtil.isEmptyOrNull(groupname)) {
-                    MyToast.showToast(getString(R.string.Universal_0225))
-                    return@setOnClickListener
-                }
-                // An unchanged remark closes the screen without a request.
-                if (remarkName == groupname) {
-                    finish()
-                } else {
-                    showLoadingDialog()
-                    friendId?.let { setRemarkName(it, groupname) }
-                }
+                remarkMode.showRefusal()
             }
         }
     }
@@ -205,4 +224,58 @@
                 })
 
     }
+
+    /**
+     * What differs between the two kinds of remark. Every remark passed in is already trimmed.
+     */
+    private abstract inner class RemarkMode(val titleRes: Int) {
+        abstract fun isAllowed(remark: String): Boolean
+
+        abstract fun showRefusal()
+
+        abstract fun save(remark: String)
+
+        // Null hides the counter.
+        open fun counterText(remark: String): String? = null
+    }
+
+    //好友备注
+    private inner class FriendRemark(private val friendId: String?, private val oldRemark: String) : RemarkMode(R.string.book_friend_0005) {
+        override fun isAllowed(remark: String): Boolean =
+                StringUtil.isEmptyOrNull(remark) || !StringUtil.isNotNickNameLength(remark)
+
+        override fun showRefusal() {
+            MyToast.showToast(getString(R.string.Universal_0225))
+        }
+
+        override fun save(remark: String) {
+            // An unchanged remark closes the screen without a request.
+            if (oldRemark == remark) {
+                finish()
+            } else {
+                showLoadingDialog()
+                friendId?.let { setRemarkName(it, remark) }
+            }
+        }
+    }
+
+    //群成员备注
+    private inner class GroupRemark(private val friendId: String?, private val groupId: String?) : RemarkMode(R.string.book_friend_0014) {
+        // The length is counted after trimming, so "  abc  " counts as 3 and passes.
+        override fun isAllowed(remark: String): Boolean = remark.length <= GROUP_REMARK_MAX_LENGTH
+
+        override fun counterText(remark: String): String? = "${remark.length}/$GROUP_REMARK_MAX_LENGTH"
+
+        override fun showRefusal() {
+            ToastUtil.showToast(getResourcesString(R.string.Universal_0227))
+        }
+
+        override fun save(remark: String) {
+            // Without both ids there is nothing to update, so the click is ignored before the
+            // loading dialog appears.
+            if (friendId == null || groupId == null) return
+            showLoadingDialog()
+            updateGroupPersonalNotes(friendId, groupId, remark)
+        }
+    }
 }
